Rotating the pending fund order screen, or any other configuration change, restarts it from its launch values. The view model survives the change, but onBind copies the intent extras over it again and calls initCancelState a second time. Anything that has changed since launch, such as otpCode, is lost while the user may be in the middle of cancelling an order. A recreated screen should carry on with the state it had. A fresh launch, or a return after process death, must still fill everything from the extras exactly as today, with the same defaults.

onBind treats every creation of the activity as a first launch. It registers the observers on the resource ids, then unconditionally copies six extras from the intent into viewModel, calls initCancelState and finishes with the observers on requestIdValid and requestId. BaseActivity probably calls onBind once from each onCreate, so this block runs again after a rotation, a locale change or a switch to dark mode, unless the manifest opts out of those recreations.

That would be harmless if the view model were new each time, but it is not. fpViewModel comes from ViewModelProviders.of with the activity as owner, and such a view model is kept across configuration changes. The new activity instance receives the old FundPendingViewModel, and the block then writes the launch values over whatever it holds.

The clearest casualty is otpCode. It is assigned from the levant_id extra, which createArgs accepts as a nullable String, and it is a mutable property that cancelOrderWithOtp probably reads. If otpCode gets another value while the screen is open, a rotation puts the launch value back. initCancelState is the second half of the problem: judging by its name it sets up the cancel flow from the beginning, so repeating it probably discards progress in that flow as well. I still have to check its body for the exact effects.

Take a launch with levant_id null and sell_probation_duration 30. The first onBind gives otpCode null and daysToAdd 30. Suppose otpCode then becomes "48213" and the device is rotated. With the present lines, the second onBind sets otpCode back to null and calls initCancelState again. With the new lines, the second onBind finds that the extras have already been applied and returns early, so otpCode is still "48213", daysToAdd is still 30, and initCancelState has run once.

So the extras have to be applied once per view model, not once per activity instance. A plain Boolean field in the activity cannot express that, because the recreated activity starts with a new field set to false. The marker has to live exactly as long as the view model does.

Saved instance state is the tempting place for it, and it is wrong here. That bundle also survives process death, whereas the view model does not. After process death the marker would say that the extras had been applied while a brand new FundPendingViewModel sat there empty, and the screen would come up without its order. That is worse than the present bug.

Inspecting the view model instead, for example by testing whether fundPendingItem is already set, depends on how that property is declared. If it is a lateinit property, reading it too early throws. A retained custom non-configuration instance would have the right lifetime, but that mechanism is deprecated in favour of view models. The flag could also sit in FundPendingViewModel itself, but the question of whether this intent has been consumed belongs to the activity, which is the only side that knows about extras.

I therefore use a very small ViewModel, LaunchState, nested in the activity and obtained with the same activity as owner. It lands in the same ViewModelStore as FundPendingViewModel, so the two are retained together on a configuration change and cleared together when the activity finishes. After process death both are created anew, extrasApplied is false, and the intent fills the view model as on a first launch. In the example above, daysToAdd becomes 30 again from the extra.

LaunchState must not be requested through viewModelFactory. That factory is probably built from Dagger bindings and would not know the class. Calling ViewModelProviders.of with only the activity uses the default factory, which creates the object by reflection, so the class has to be public with a constructor that takes no arguments. I say so in its comment, because making it private later would look like a harmless tidy-up and would fail at runtime.

The order inside the first pass matters and stays as it is. All six values are assigned before initCancelState runs, since it may use any of them. The marker is set only after initCancelState returns, so a required extra that is missing still throws from the same !! checks and never leaves a half-filled view model marked as complete. A null intent still does nothing and does not set the marker either.

The observers must not move behind the same guard. Observers are bound to the lifecycle of one activity instance, so the recreated activity needs its own registrations. observeViewModel therefore still runs on every onBind, as do the observers on requestIdValid and requestId. If the resource ids are held in ordinary LiveData, which is probable, the new observers receive the current ids and format the texts again with typeTitle. That also covers a locale change, where the strings have to be looked up afresh.

For callers nothing changes at launch. createArgs keeps its signature, its keys and its rule that a null duration is stored as 14, and reading a missing duration still falls back to 14. FundNavigatorImpl and the two tests that start the activity through createArgs each begin a new activity with an empty store, so their first onBind fills the view model just as before. The only visible difference is that a recreated screen no longer goes back to its launch values.

Two comments need to follow the code. The file's opening comment says that onBind copies the extras, which now holds only for the first onBind on a given view model. The comment in createArgs says that onBind uses the default of 14, but the reading moves to copyExtras, so it should name that function. Anyone who changes the default then looks in the right place.

A test should launch the activity with createArgs, set otpCode on the view model to a value that differs from the extra, recreate the activity and check that the value is still there. A second case should launch with a duration of 30 and check daysToAdd, to prove that the first pass still applies the extras. It is also worth checking that a second, separate launch with another ds_code shows that code, because this would catch a marker that outlives its view model, such as one kept in a static field.

@@ -1,14 +1,18 @@
 /*
- * Shows one pending fund order and lets the user cancel it. onBind copies the intent extras that
- * createArgs writes into the view model, then calls initCancelState, so the keys must match on
- * both sides. The view model exposes string resource ids for the title, description and cancel
+ * Shows one pending fund order and lets the user cancel it. The first onBind for a view model
+ * copies the intent extras that createArgs writes into it, then calls initCancelState, so the keys
+ * must match on both sides. When the activity is recreated and the view model survives, the extras
+ * are not copied again, so whatever has changed since launch is kept.
+ * The view model exposes string resource ids for the title, description and cancel
  * message. The activity formats each one with typeTitle and posts it back into the view model's
  * state. A positive answer from the confirm dialog triggers cancelOrderWithOtp.
  */
 package digital.kian.kiandigital.ui.fund.orders.pending
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.ui.base.BaseActivity
 import dagger.android.AndroidInjector
@@ -41,6 +45,16 @@
         ).get(FundPendingViewModel::class.java)
     }
 
+    /**
+     * Tells whether the launch extras have already reached the view model. It uses the default
+     * factory, not viewModelFactory, because LaunchState is not an injected view model.
+     */
+    private val launchState: LaunchState by lazy {
+        ViewModelProviders.of(
+            this
+        ).get(LaunchState::class.java)
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_fund_pending
     }
@@ -71,26 +85,51 @@
 
         observeViewModel()
 
-        // A missing fund_pending_item, ds_name or ds_code throws from the !! checks. A missing
-        // fund type gives null, and a missing sell_probation_duration falls back to 14.
+        // The observers belong to this activity instance and are registered on every onBind; the
+        // extras belong to the view model and are applied to it only once.
+        applyLaunchExtras()
+
+        viewModel.requestIdValid.observe(this) {
+            cancelEnabled = it
+        }
+
+        viewModel.requestId.observe(this) {
+            dsName = it
+        }
+    }
+
+    /**
+     * Fills the view model from the intent, unless an earlier instance of this activity has
+     * already done so. After a configuration change the view model is still the old one, and
+     * copying the extras again would put its launch values back over the current state.
+     */
+    private fun applyLaunchExtras() {
+        if(launchState.extrasApplied) {
+            return
+        }
+
         intent?.let {
-            viewModel.fundType = (it.extras?.getSerializable("digital.kian.kiandigital.extras.KEY_FUND_TYPE") as FundType?)
-            viewModel.fundPendingItem = (it.getParcelableExtra("fund_pending_item")!!)
-            viewModel.dsName = (it.getStringExtra("ds_name")!!)
-            viewModel.dsCode = (it.getStringExtra("ds_code")!!)
-            viewModel.otpCode = (it.getStringExtra("levant_id"))
-            viewModel.daysToAdd = (it.getIntExtra("sell_probation_duration", 14))
+            copyExtras(it)
             // Called only after every extra has been set, so it can use any of them.
             viewModel.initCancelState()
-        }
-
-        viewModel.requestIdValid.observe(this) {
-            cancelEnabled = it
-        }
-
-        viewModel.requestId.observe(this) {
-            dsName = it
-        }
+            // Marked last, so a missing required extra never counts as applied.
+            launchState.markExtrasApplied()
+        }
+    }
+
+    /**
+     * Copies every extra written by createArgs into the view model.
+     *
+     * A missing fund_pending_item, ds_name or ds_code throws from the !! checks. A missing fund
+     * type gives null, and a missing sell_probation_duration falls back to 14.
+     */
+    private fun copyExtras(source: Intent) {
+        viewModel.fundType = (source.extras?.getSerializable("digital.kian.kiandigital.extras.KEY_FUND_TYPE") as FundType?)
+        viewModel.fundPendingItem = (source.getParcelableExtra("fund_pending_item")!!)
+        viewModel.dsName = (source.getStringExtra("ds_name")!!)
+        viewModel.dsCode = (source.getStringExtra("ds_code")!!)
+        viewModel.otpCode = (source.getStringExtra("levant_id"))
+        viewModel.daysToAdd = (source.getIntExtra("sell_probation_duration", 14))
     }
 
     override fun onPause() {
@@ -122,6 +161,24 @@
 
     fun postCancelTitle(text:Int) {
         viewModel.state.cancelTitle.postValue(getString(text, viewModel.typeTitle))
+    }
+
+    /**
+     * Remembers that the launch extras have been applied. It lives in the same ViewModelStore as
+     * FundPendingViewModel, so both survive a configuration change together, and both start afresh
+     * after the activity finishes or the process dies. Saved instance state would not do, because
+     * it outlives the view model when the process dies.
+     *
+     * The class must stay public with a no-argument constructor, because the default view model
+     * factory creates it by reflection.
+     */
+    class LaunchState : ViewModel() {
+        var extrasApplied = false
+            private set
+
+        fun markExtrasApplied() {
+            extrasApplied = true
+        }
     }
 
     companion object {
@@ -138,7 +195,7 @@
             b.putString("ds_name", dsName)
             b.putString("ds_code", dsCode)
             b.putSerializable("digital.kian.kiandigital.extras.KEY_FUND_TYPE", fundType)
-            // A null duration is stored as 14, the same default onBind uses, so the extra is
+            // A null duration is stored as 14, the same default copyExtras uses, so the extra is
             // always present; a duration of 30 stays 30.
             when(sellProbationDuration) {
                 null -> {
